The reading history can only be walked one entry at a time. A screen that wants to offer "go back to…" with a short menu of earlier or later positions has no way to learn what those positions are without actually moving through them, and reaching a distant one takes repeated calls.

Callers should be able to list a limited number of entries on either side of the current one, nearest first, without moving, and go straight to any of them. Asking for more steps than exist should return null and leave the current entry alone. Single-step back and forward must behave as today.

The class describes itself as a navigable list of reading positions, like back and forward in a browser, but what it offers for navigation is only the single-step half of that idea. hasNextState and hasPreviousState answer yes or no, and next and previous each shift currentIndex by exactly one and return the entry they land on. A browser also lets the user open the back button and pick the fourth page down. Nothing in the navigation methods supports that.

The awkward part is that looking and moving are the same operation here. previous evaluates states.get((--currentIndex) - 1), so the only way to see the earlier entry is to make it current. A caller who wants to fill a menu has to walk back, remember how far it went, and walk forward again. Anything that reads the history in the meantime sees a current entry the reader never chose. TextDraw hands its PositionHistory out through getStateList, so other code can reach this object, and that makes such temporary movement worse than it would be in a private field.

Take five entries A, B, C, D, E with currentIndex 4, so D is current. To learn that C and B lie behind it, a caller today calls previous twice. The index goes to 3 and C comes back, then to 2 and B comes back, and now B is current although the reader is still at D. Two calls to next are needed to repair that. If the caller only wanted to draw a menu, all four moves are noise.

I want two listings, one for each direction, and a version of next and previous that takes a number of steps. With the same five entries and currentIndex 4, getPreviousStates(2) returns C and B and leaves the index at 4. If the reader picks the second item, previous(2) sets the index to 2 and returns states.get(1), which is B. From there getNextStates(10) gives C, D and E, and next(3) sets the index to 5 and returns E.

Nearest first is the order that makes the two halves fit together. The item at list index i is always the one reached with i + 1 steps, in both directions, so a menu needs no arithmetic about the total size or the one-based index. Returning the earlier entries oldest first would be the natural order of the underlying list, but it would force each caller to convert positions, and the off-by-one risk is already high enough with currentIndex being one-based.

I considered exposing the whole list together with the current index and letting callers slice it. That leaks the one-based convention, and handing out the LinkedList itself would let outside code change it behind the index. Copies are cheap, and they stay stable while a menu is open. The max argument is there because a menu usually has room for a handful of items. A max of zero or less simply yields an empty list, because the loop condition compares the result size with it before taking anything.

For a step count that reaches too far I return null and leave currentIndex where it is. Clamping to the first or last entry is the alternative, and a caller looping over previous gets something close to it now: ten calls from index 4 succeed three times and then return null, with A left as current. For a direct jump that is the wrong result, because the reader would land on a position nobody picked. Null is already what these methods return when there is nowhere to go, so existing handling of that value carries over. Zero and negative counts also return null, so next never turns into a backward move.

The single-step methods should delegate to the stepped ones so that there is one range check per direction. That only works if the conditions match exactly for one step. For next, the present test is size > 1 and currentIndex < size; the new one is size > 1, steps > 0 and steps <= size - currentIndex, which for one step is the same thing. For previous, steps < currentIndex with one step is currentIndex > 1, again the present test. In both cases the index is still updated before the lookup, so the order of effects does not shift either.

One oddity needs a decision. When currentIndex is 0, meaning no entry is current, hasNextState is false because it demands currentIndex > 0, yet next with more than one entry goes to the first one. I keep both as they are, since a caller may depend on either. The forward listing follows hasNextState and comes back empty in that state, because a menu of later entries makes little sense without a current one. The stepped next follows the single-step one, so next(2) from 0 lands where two single calls would.

The listings need care with the index conversion. Since currentIndex is one-based, used as a plain list position it already denotes the entry after the current one, so a ListIterator opened there runs forward over exactly the later entries. Opened at currentIndex - 1, its previous call yields first the entry just before the current one. Guarding each with hasNextState or hasPreviousState keeps the iterator's starting position inside the list. An iterator also avoids repeated indexed lookups in a LinkedList, which would each walk from one end.

On threading, the header says that only addState is synchronized. A listing walks several entries, so I make both listings synchronized too, which keeps an addState on another thread from changing the list halfway through a copy. I don't extend the lock to next and previous; whether the class should be fully safe across threads is a separate question that depends on how its callers use it. This does mean the header sentence has to change, and it should also say how the listings and the stepped moves relate.

An open menu can go stale if a position is recorded before the reader picks an item, since steps are counted from whatever is current at that moment. Jumping by entry would sidestep this, but the same position object could probably occur more than once, and then the target would be ambiguous. Steps fit the existing methods better. A screen that keeps its menu open across such a change should list again before moving.

Tests should pin the five-entry example in both directions, including that the index does not move after a listing, which can be checked by a following single step. They should cover the exact limits: previous(3) from index 4 reaches A, while previous(4) returns null and a later previous() still gives C. A max smaller than, equal to and larger than the available count, zero and negative steps, and a single-entry history with empty listings belong there too. Finally, next() and previous() should be compared with the stepped calls using 1, so the delegation stays equivalent.

@@ -2,12 +2,17 @@
  * Keeps a bounded, navigable list of reading positions, like back and forward in a browser.
  * currentIndex is one-based: a value n means the entry at list position n-1 is current, and 0
  * means none. recordState moves to the end and appends, while previous and next walk the list.
- * dropCurrent removes the last entry only when that entry is current. Only addState is
- * synchronized.
+ * getPreviousStates and getNextStates list what lies on either side of the current entry, nearest
+ * first, and previous(n) and next(n) go straight to the n-th entry of such a listing.
+ * dropCurrent removes the last entry only when that entry is current. Only addState and the two
+ * listings are synchronized.
  */
 package com.tormelin.bookread.text;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class PositionHistory {
 	/**
@@ -83,19 +88,64 @@
 		return size > 1 && currentIndex > 0 && currentIndex < size;
 	}
 
+	/**
+	 * List up to max entries after the current one, nearest first. The entry at list index i is
+	 * the one that next(i + 1) goes to. The list is a copy, and the current entry does not move.
+	 */
+	public synchronized List<ReadPosition> getNextStates(int max) {
+		final List<ReadPosition> result = new ArrayList<ReadPosition>();
+		// Like hasNextState, this offers nothing while no entry is current.
+		if (hasNextState()) {
+			// currentIndex is one-based, so as a list position it is the entry after the
+			// current one.
+			final ListIterator<ReadPosition> it = states.listIterator(currentIndex);
+			while (it.hasNext() && result.size() < max) {
+				result.add(it.next());
+			}
+		}
+		return result;
+	}
+
 	public boolean hasPreviousState() {
 		final int size = states.size();
 		return size > 1 && currentIndex > 1 && currentIndex <= size;
 	}
 
 	/**
+	 * List up to max entries before the current one, nearest first. The entry at list index i is
+	 * the one that previous(i + 1) goes to. The list is a copy, and the current entry does not
+	 * move.
+	 */
+	public synchronized List<ReadPosition> getPreviousStates(int max) {
+		final List<ReadPosition> result = new ArrayList<ReadPosition>();
+		if (hasPreviousState()) {
+			// The iterator starts just before the current entry and runs towards the oldest.
+			final ListIterator<ReadPosition> it = states.listIterator(currentIndex - 1);
+			while (it.hasPrevious() && result.size() < max) {
+				result.add(it.previous());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return the next state
 	 */
 	public ReadPosition next() {
-		int size = states.size();
-		if (size > 1 && currentIndex < size) {
-			// Example: currentIndex 1 becomes 2 and the method returns states.get(1).
-			return states.get((++currentIndex) - 1);
+		return next(1);
+	}
+
+	/**
+	 * Go forward by the given number of entries and return the entry reached. Returns null and
+	 * stays where it is when steps is not positive or reaches past the last entry.
+	 */
+	public ReadPosition next(int steps) {
+		final int size = states.size();
+		if (size > 1 && steps > 0 && steps <= size - currentIndex) {
+			// Example: with size 5 and currentIndex 1, three steps make it 4 and the method
+			// returns states.get(3); five steps would be too many.
+			currentIndex += steps;
+			return states.get(currentIndex - 1);
 		} 
 		return null;
 	}
@@ -104,10 +154,19 @@
 	 * Return the prev state
 	 */
 	public ReadPosition previous() {
-		if (states.size() > 1 && currentIndex > 1) {
-			// Example: currentIndex 3 becomes 2 and the method returns states.get(1); at 1 there
-			// is nothing earlier.
-			return states.get((--currentIndex) - 1);
+		return previous(1);
+	}
+
+	/**
+	 * Go back by the given number of entries and return the entry reached. Returns null and
+	 * stays where it is when steps is not positive or reaches past the first entry.
+	 */
+	public ReadPosition previous(int steps) {
+		if (states.size() > 1 && steps > 0 && steps < currentIndex) {
+			// Example: with currentIndex 4, two steps make it 2 and the method returns
+			// states.get(1); at 1 there is nothing earlier.
+			currentIndex -= steps;
+			return states.get(currentIndex - 1);
 		}  
 		return null;
 	}
